Creating the paging source and building the next-page inquiry for card history both depend on numeric operation codes. Each code is reduced by a divisor computed from a runtime key, and if the remainder matches no case the result is silently null. The paging code then has neither a source nor a request, and nothing says why. Both operations should always produce their result, whatever that key is, and should be readable where they are declared. The contents of the request must stay the same, and callers that still pass operation codes must keep getting what they get today.

The two things this factory exists for are reached indirectly. `create` returns whatever `dispatch(108971)` gives, cast to `DataSource`. `buildRequest` calls `dispatchStatic(358967, factory)`, which in turn calls `factory.dispatch(596138)`. In both methods the branch is picked by the remainder of the code over `0x5652c55 ^ RandomState.getKey()`, so none of the three literals says which operation it stands for, and a reader has to know the key to find out.

The readability cost comes with a weakness in behaviour. `result` starts as null in both methods, and in the switch it only gets a value when the remainder is one of the handled cases. If `RandomState.getKey()` ever gives a value for which 108971 leaves neither 1 nor 8, `create` hands null to the paging library without any complaint. The request path is more fragile still, because it needs 358967 to leave 7 and 596138 to leave 8. The key is probably constant, so this probably works today, but neither operation has any reason to depend on it.

I want the real logic to live in the methods whose names describe it. `create` constructs the `CardPageDataSource` itself, and `buildRequest` fills the `NextInquiryData` itself from `factory.query`. The switches then become thin: case 8 calls `buildRequest(this)`, case 1 calls `create()`, and case 7 of the static method calls `buildRequest` on its first argument. Today the named methods depend on the codes, and I turn that around so the codes depend on the named methods.

The smaller alternative is to keep the structure and give the three literals constant names. That explains the numbers but leaves the key in the path, so the silent null stays possible. Throwing from a default case would make a mismatch visible, but it would also change what a caller passing an unhandled code receives, and it still would not make `create` independent of the key. Deleting the numeric methods is the other extreme. `dispatchStatic` is public and code elsewhere probably still calls it with a code, so I keep both methods, with their remainder calculation and their null result for unmatched codes.

For an ordinary example, take a previous response whose `hasNextYn` is `YesNoFlag.YES`, whose `nextIqryCardNo_e` is "A1" and whose `nextIqryDmndSetlNo` is "42", assuming those fields hold strings. When the remainders line up, the present lines give a request with `dfpyTrfcNbuyDmndYn` set to NO, `nextIqryCardNo` "A1" and `nextIqryDmndSetlNo` "42". The new lines give exactly the same, because the condition and the assignments move over unaltered. With no previous state, both give a request with the NO flag and the two continuation fields as a new `NextInquiryData` holds them.

The difference shows when the divisor is not the expected one. Suppose it came out as 100. Then 108971 leaves 71 and 358967 leaves 67, neither matches a case, and both `create` and `buildRequest` return null. With the new lines, `create` returns a `CardPageDataSource` bound to the factory and `buildRequest` returns the filled request, since neither calculates a remainder any more. A caller passing 108971 through the numeric route would still get null under that divisor, which is deliberate.

A few details need care. I keep the `(DataSource)` cast in `create`, because the type parameters of `CardPageDataSource` are declared elsewhere and the cast compiles whatever they are. A null factory given to `buildRequest` fails today on `factory.dispatch` when the codes match; it will fail on `factory.query`, so it is a null pointer exception either way. `RandomState.getKey()` is no longer called on the direct paths, so I should check that it does nothing beyond returning a value. Having case 1 go through `create()` also means a subclass overriding that method would be honoured there, which seems right if such a subclass exists.

`PagingViewModel` constructs this factory with itself and null, and nothing about construction moves, so that call compiles and behaves as before. Two comments do need attention. The description of `dispatchStatic` says it goes through the factory's private dispatch, which stops being true, so it should say that it forwards to `buildRequest` and gives null for other codes. The notes about the flag and the continuation keys belong with the logic, so they move into `buildRequest`.

Tests should pin the request contents in three states: no previous response, a previous response whose `hasNextYn` is not YES, and one where it is YES with both keys copied. Another should check that `create` returns a non-null `CardPageDataSource`, and a new one on each call. If the key can be controlled in a test, it is also worth asserting that the direct methods give their results under a divisor that matches no case, while `dispatchStatic` still returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Paging DataSource.Factory for card history. create returns a CardPageDataSource bound to this
  * factory. buildRequest builds a NextInquiryData from the query's current state and copies the
- * continuation keys only when the previous response reported another page.
+ * continuation keys only when the previous response reported another page. Both methods hold their
+ * own logic; the methods that take an operation code only forward to them.
  */
 package app.loan;
 
@@ -23,45 +24,52 @@
 
     @Override
     public DataSource<String, CardInfo5> create() {
-        return (DataSource) dispatch(108971);
+        return (DataSource) new CardPageDataSource(this);
     }
 
+    /**
+     * Entry for callers that pass an operation code. It forwards to buildRequest or create and
+     * returns null when the code selects neither.
+     */
     private Object dispatch(int code, Object... args) {
         Object result = null;
         // The operation is chosen by the remainder of the code
         int code2 = code % (0x5652c55 ^ RandomState.getKey());
         switch (code2) {
         case 8:{
-            NextInquiryData nextInqry = new NextInquiryData();
-            // The flag is always set to NO. The two continuation fields keep whatever a new
-            // NextInquiryData holds when there is no previous state or when hasNextYn is not YES.
-            nextInqry.dfpyTrfcNbuyDmndYn = YesNoFlag.NO;
-            CardListResponse previousState = (CardListResponse) (PagingViewModel.stateOf(this.query).getValue());
-            // Example: a previous response with hasNextYn YES has its nextIqryCardNo_e copied into
-            // nextIqryCardNo and its nextIqryDmndSetlNo copied as is. A null state gives a request
-            // with only the NO flag set.
-            if(previousState  != null  &&  previousState.hasNextYn == (YesNoFlag.YES)) {
-                nextInqry.nextIqryCardNo = previousState.nextIqryCardNo_e;
-                nextInqry.nextIqryDmndSetlNo = previousState.nextIqryDmndSetlNo;
-            }
-            result = nextInqry;
+            result = buildRequest(this);
             break;
         }
         case 1:{
-            result = new CardPageDataSource(this);
+            result = create();
             break;
         }
         }
         return result;
     }
 
+    /**
+     * Builds the request for the next page from the current state of the factory's query.
+     */
     public static NextInquiryData buildRequest(HistoryDataSourceFactory factory) {
-        return (NextInquiryData) dispatchStatic(358967, factory);
+        NextInquiryData nextInqry = new NextInquiryData();
+        // The flag is always set to NO. The two continuation fields keep whatever a new
+        // NextInquiryData holds when there is no previous state or when hasNextYn is not YES.
+        nextInqry.dfpyTrfcNbuyDmndYn = YesNoFlag.NO;
+        CardListResponse previousState = (CardListResponse) (PagingViewModel.stateOf(factory.query).getValue());
+        // Example: a previous response with hasNextYn YES has its nextIqryCardNo_e copied into
+        // nextIqryCardNo and its nextIqryDmndSetlNo copied as is. A null state gives a request
+        // with only the NO flag set.
+        if (previousState != null && previousState.hasNextYn == YesNoFlag.YES) {
+            nextInqry.nextIqryCardNo = previousState.nextIqryCardNo_e;
+            nextInqry.nextIqryDmndSetlNo = previousState.nextIqryDmndSetlNo;
+        }
+        return nextInqry;
     }
 
     /**
-     * Static entry that runs the request-building branch on the given factory through that
-     * factory's private dispatch.
+     * Static entry for callers that pass an operation code. It forwards the given factory to
+     * buildRequest and returns null when the code does not select that operation.
      */
     public static Object dispatchStatic(int op, Object... args) {
         NextInquiryData result = null;
@@ -69,8 +77,7 @@
         int code = op % (0x5652c55 ^ RandomState.getKey());
         switch (code) {
         case 7:{
-            HistoryDataSourceFactory factory = (HistoryDataSourceFactory) args[0];
-            result = (NextInquiryData) factory.dispatch(596138);
+            result = buildRequest((HistoryDataSourceFactory) args[0]);
             break;
         }
         }
